The reply popup on a customer review row does not keep track of which review it belongs to. The holder reuses one popup and one text box, so text typed for one review and closed with the X comes back when the merchant opens the reply for a different review shown in the same row. The commit then files it under that other review. An answered review also opens an empty box rather than its current reply, a reply made only of spaces is accepted, and an unanswered row still shows an empty reply line. Drafts should stay with their own review, existing replies should be editable, and blank replies should be refused.

Today the holder builds its reply popup on the first tap and keeps it. The text box is a final local captured by the commit listener. Pressing the X only dismisses the popup, so whatever was typed stays in the box. A commit reads the box, writes the text with `getData().setMy_reply(content)`, rebinds, clears the box and dismisses. The box and the review it was typed for are never tied together. The box simply belongs to the holder.

That matters because a list row holder is rebound to other items as the list scrolls. The adapter keeps a holder and registers itself as the dismiss listener, so holders are long-lived objects that see several beans. Take this case. The merchant opens the reply for review A, types "谢谢" and closes with the X. The list scrolls and the same holder is now bound to review B. Tapping reply opens the popup with "谢谢" still in it, and a commit calls `getData().setMy_reply("谢谢")` on B. The draft has moved from one customer to another without any sign of it.

The commit also depends on `getData()` at commit time rather than at open time. If the row is rebound while the popup is up, for example because the adapter refreshes its data, the reply goes to whatever item the row now shows. The popup was opened for a particular review, and the reply should go to that one.

Editing is awkward too. An answered review opens the same box as an unanswered one, which is either empty or holds a stale draft. To correct a typo in an existing reply, the merchant has to type the whole reply again. The natural starting point is the review's current reply.

The commit check is `content.equals("")`, and the comment says openly that text made only of spaces passes and is stored. A reply of "   " is saved and shown as if it were an answer. I want the text trimmed first and an empty result refused with the existing toast. The stored reply then also loses stray leading and trailing blanks.

For drafts, I considered a map from review to draft text, so every review could keep its own unfinished reply. That adds state with no clear lifetime, and it relies on bean equality that I would still have to check. A single remembered target fits the single popup better. I add a field for the review the popup was last opened for, compared by identity. When the popup opens for a different bean, the box is reset to that bean's current reply, or to empty when there is none. When it opens again for the same bean, the box is left alone, so a draft closed with the X survives for its own review only. If the adapter replaces its beans with fresh objects, the identity check fails and the stale draft is dropped, which is the safe outcome.

The box has to be reachable outside the build branch, so the final local becomes a field, `mReplyEditText`, assigned where the local was found. The close listener stays as it is. The commit reads from the field, stores the trimmed text on `mReplyTarget` instead of `getData()`, and rebinds only when `getData() == mReplyTarget`. If the row has moved on, the review still holds the reply and shows it the next time its row is bound, because `bindData` reads `getMy_reply()` on every bind. After storing, the commit clears the target as well as the box. The next opening, even for the same review, then reloads the box from the reply just saved, so a second edit starts from the current text rather than from an empty box.

The opening path gains the prefill step just before `showAtLocation`. After any reset it moves the cursor to the end with `setSelection(mReplyEditText.length())`, so the merchant can go on typing. I leave the order of the listener calls unchanged. The adapter still hears false right after the popup is shown and true from the dismiss listener, however the popup closes.

In the row, `bindData` currently sets the reply text unconditionally. I keep that, since the comment about reused rows not keeping the previous reply stays true. I add visibility handling in the same style as the customer's text line. A non-empty reply makes `myReplyView` visible, and a missing one hides it with `View.GONE`. The reply button tells answered reviews apart by reading "修改回复". An unanswered review gets back the button's original label. I capture that label from the inflated layout in `createView`, just after the click listener is set, so I do not hard-code the layout's wording. Because this runs on every bind, a reused row also switches the label back correctly.

Here are two examples. In the scenario above under the present code, B opens with "谢谢" and a commit gives B the reply "谢谢". Under the new code, opening for B finds a different target, sets it to B and fills the box with B's reply, or leaves it empty if B has none. A's draft is gone, and nothing is written to B unless the merchant types it. In the second example the box holds "  好的 ". Today that is stored as is. With the change it is stored as "好的". A box of "   " today is stored as three spaces. With the change it trims to length 0 and shows "回复内容不能为空", the same toast an empty box gets now.

A few edge cases. `getMy_reply()` may return null for an unanswered review. The prefill maps null to "", and `TextUtils.isEmpty` covers both null and "" in the row. The commit can only be reached while the popup is showing, and the target is always set before `showAtLocation`. By the time the target is cleared on commit, the popup is being dismissed. The holder's public surface does not change: `setOnIsDismissListener`, `onClick` and the listener interface keep their signatures, so the adapter compiles and behaves as it does now.

Some comments become false and need mending: the file header, the class javadoc and the comments inside the commit handler that describe the empty-only check, the reply going to the bound item, and the box clearing only on commit. The comment about the X keeping the typed text stays accurate, but it needs the qualifier that the text returns only for the same review.

A test should pin down four things. A draft closed with the X comes back when the same review is reopened. It does not appear after the holder is bound to another bean and opened. An answered review opens with its reply in the box and the cursor at the end. A whitespace-only commit leaves the bean untouched and keeps the popup open. A further check rebinds the holder to another bean while the popup is showing, then commits, and confirms that the original bean gets the reply and the new bean does not. On the row side, binding a bean with a null reply should hide the reply line and restore the original button label, and binding one with a reply should show both the line and "修改回复".

@@ -1,9 +1,11 @@
 /*
  * Binds one customer review into a list row and lets the merchant write a reply in a popup.
  * createView inflates the row and keeps its views in fields, and bindData copies the bound bean
- * into them. Tapping the reply view builds the popup on first use and reuses it afterwards. A
- * commit with text writes the reply into the bean, rebinds the row and closes the popup, and the
- * popup's dismiss listener then reports the closed state.
+ * into them. Tapping the reply view builds the popup on first use and reuses it afterwards, filled
+ * with the review's current reply or with the draft left when it was last closed for the same
+ * review. A commit with non-blank text writes the trimmed reply into the review the popup was
+ * opened for, rebinds the row if it still shows that review and closes the popup, and the popup's
+ * dismiss listener then reports the closed state.
  */
 package net.belnora.merchant.ui.holder;
 
@@ -27,7 +29,8 @@
  * Row of one customer review: phone, time, rating, image, the customer's text and the merchant's
  * reply. The reply button opens a reply popup; the listener hears false when it opens and true
  * when it closes, so the screen can cover the list meanwhile. A committed reply is stored in the
- * bound bean and shown in the row.
+ * review the popup was opened for and shown in the row. An answered review offers to change its
+ * reply, and a review without one hides the empty reply line.
  */
 public class CustomerAssessHolder extends BaseHolder<CustomerEvaluateBean> implements View.OnClickListener {
 
@@ -40,7 +43,12 @@
     private TextView replyView;
 
     private PopupWindow mReplyPopupWindow;
+    private EditText mReplyEditText;
+    // The review the popup was last opened for. Text left in the box belongs to this review only.
+    private CustomerEvaluateBean mReplyTarget;
     private OnIsDismissListener mOnIsDismissListener;
+    // The reply button's text from the layout, shown again for reviews that have no reply yet.
+    private CharSequence mReplyLabel;
 
     @Override
     protected View createView() {
@@ -55,6 +63,7 @@
         // Only the reply view has this holder as its click listener, so onClick never needs to
         // check the view id.
         replyView.setOnClickListener(this);
+        mReplyLabel = replyView.getText();
         return view;
     }
 
@@ -63,7 +72,17 @@
         CustomerEvaluateBean data = getData();
         mobileView.setText(data.getMobile());
         // The reply is set on every bind, so a reused row never keeps the previous item's reply.
-        myReplyView.setText(data.getMy_reply());
+        // A review without a reply hides the empty line and keeps the button's own text; an
+        // answered one shows its reply and offers to change it.
+        String myReply = data.getMy_reply();
+        myReplyView.setText(myReply);
+        if (!TextUtils.isEmpty(myReply)) {
+            myReplyView.setVisibility(View.VISIBLE);
+            replyView.setText("修改回复");
+        } else {
+            myReplyView.setVisibility(View.GONE);
+            replyView.setText(mReplyLabel);
+        }
         timeView.setText(data.getTime());
         ratingBar.setRating(data.getEvaluate());
         // The placeholder image shows until the review image has loaded.
@@ -95,7 +114,7 @@
         // same popup and the same text box.
         if (mReplyPopupWindow == null) {
             View view = UIUtils.inflate(R.layout.pop_customer_assess_tv);
-            final EditText editText = (EditText) view.findViewById(R.id.pop_customer_assess_et);
+            mReplyEditText = (EditText) view.findViewById(R.id.pop_customer_assess_et);
             view.findViewById(R.id.pop_customer_assess_iv_close).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -105,19 +124,25 @@
             view.findViewById(R.id.pop_customer_assess_tv_commit).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String content = editText.getText().toString();
-                    // Only a completely empty box is refused; text made only of spaces passes and
-                    // is stored.
-                    if (content.equals("")) {
+                    // Spaces and line breaks around the reply are dropped before it is checked, so
+                    // a box holding nothing but blanks is refused just like an empty one.
+                    String content = mReplyEditText.getText().toString().trim();
+                    if (content.length() == 0) {
                         UIUtils.showToastSafe("回复内容不能为空");
                     } else {
-                        // The reply goes to the item bound when the button is tapped.
-                        getData().setMy_reply(content);
-                        // Rebinding redraws the whole row, which now shows the new reply.
-                        bindData();
-                        // The box is cleared only on commit. Closing with the X keeps the typed
-                        // text for the next opening.
-                        editText.setText("");
+                        // The reply goes to the review the popup was opened for, even if this row
+                        // has been bound to another item while the popup was up.
+                        mReplyTarget.setMy_reply(content);
+                        // Rebinding redraws the row only when it still shows that review; otherwise
+                        // the reply appears the next time the review's row is bound.
+                        if (getData() == mReplyTarget) {
+                            bindData();
+                        }
+                        // The draft ends with the commit. Forgetting the target makes the next
+                        // opening reload the box from the stored reply. Closing with the X keeps
+                        // both, so the typed text comes back for the same review only.
+                        mReplyTarget = null;
+                        mReplyEditText.setText("");
                         mReplyPopupWindow.dismiss();
                     }
                 }
@@ -143,6 +168,18 @@
                 }
             });
         }
+        // The box belongs to one review at a time. Opening for a review other than the last one
+        // drops the draft left behind and starts from that review's current reply, so an answered
+        // review is edited from its text and an unanswered one starts empty. Reopening for the
+        // same review keeps whatever was left in the box.
+        CustomerEvaluateBean data = getData();
+        if (data != mReplyTarget) {
+            mReplyTarget = data;
+            String myReply = data.getMy_reply();
+            mReplyEditText.setText(myReply == null ? "" : myReply);
+        }
+        // The cursor goes to the end so the merchant can carry on typing straight away.
+        mReplyEditText.setSelection(mReplyEditText.length());
         // The anchor only supplies the window. The popup is centred on screen and then moved down
         // by 40 dp, converted to pixels by dip2px.
         mReplyPopupWindow.showAtLocation(anchor, Gravity.CENTER, 0, UIUtils.dip2px(40));
